Calling loadRestrictions a second time leaves the earlier load running. Updates for the previous device then keep overwriting the list and the restrictions that can be opened, even though another MAC address was asked for last. Even with one device, a tap can be looked up against data newer than the rows on screen.

The screen should follow only the most recently requested device. The rows, the offline flag and what openRestriction finds should always come from the same update. Loading the same device again, including after a failed load, must still fetch it afresh.

Every call to loadRestrictions builds its own flow and ends in launchIn(this), and the returned job is dropped. Nothing stops the earlier collector, so after a second call two collectors share restrictionsByCloudId, diffProcessor, view and updateCallback. Whichever device emits last wins, regardless of which one was requested last. The fragment passes its MAC address to this method whenever it has one, so a repeated call is an ordinary use of the presenter.

A concrete sequence shows the effect. Device A has restrictions r1 and r2, device B has r7, and the presenter loads A and then B. If A's stored list later changes to just r1, the present code replaces the map with one holding only r1 and sends A's items to the adapter. openRestriction("r7") then finds nothing and ends silently. With the new code A's flow is cancelled once B's request is picked up, so a later change to A never enters the pipeline and r7 can still be opened.

The second weakness exists even with a single device. The onEach that fills the map sits above flowOn, so it runs on the default dispatcher, while the items are applied below flowOn in the presenter's scope. Suppose r1 and r2 are emitted, followed quickly by an empty list. The map can already be empty when the first list reaches the collector, so view.setOffline receives false alongside two rows, and tapping r1 does nothing. I want the map to be assigned in the collector, immediately before setOffline and setItems. The same input then gives true with two rows, followed by false with none. It also means the map is no longer written from the default dispatcher.

The obvious fix for the first problem is to keep the job and cancel it on each call. I decide against that because of diffProcessor. Its diff method takes only the new items, so it probably remembers the list it saw last. Cancelling a whole collector could drop a diff that has been computed but not yet dispatched, and the next diff would then start from a list the adapter never received. Two collectors can also call diffProcessor at the same time today, which is risky for the same reason.

Instead I keep one collector and feed it requests through a MutableStateFlow. flatMapLatest switches the source when a new request arrives, while the diff step stays below it and is not cancelled by the switch. Each diff still travels with its own items, and everything that has been diffed is dispatched in order. The cost is that a list from the previous device that is already in the pipeline may be applied briefly before the new device's first list. It arrives with its own map, though, so the rows and the lookup still agree.

A StateFlow ignores a value equal to its current one, so holding the bare MAC string would make a repeated load of the same device do nothing. That would be a regression, because today such a call starts a fresh collection. LoadRequest is therefore a plain class without equals: two requests for the same address are different values, and the flow is collected again. If two requests come in before the collector sees the first, only the second is loaded, which is the wanted result.

Failures need care now that the collector is shared. A retrieval or mapping error is caught inside the flow for one device and logged with that device's address, so the collector survives and the next request works. Errors while diffing or updating the adapter are still caught at the end with the same text, using the address requested last. Such an error ends the collector, and the isActive check starts a new one on the next loadRestrictions call. In a narrow case the logged address may belong to a newer request than the list that failed, and that newer request then has to be made again; I accept this.

One timing detail shifts: flowForMac is now called while the request is being collected on the default dispatcher, rather than directly inside loadRestrictions. It probably only builds a cold flow, but that should be checked. flatMapLatest is marked experimental in the coroutines library, so the function that uses it opts in explicitly. The public methods keep their signatures, and the comments describing when the map changes have to be corrected.

Tests should use a fake source with one controllable flow per address. They should load A then B, emit on A, and assert that neither the adapter nor openRestriction changes. Another should hold the presenter's scope back while two lists are emitted, then check that each setOffline value matches the items applied with it. A third should let a load fail and request the same address again, expecting a second collection. Opening an id before any list has been applied must still not navigate.

@@ -1,8 +1,8 @@
 /*
- * Loads the restrictions stored for one device MAC address and keeps a list adapter in step with
- * them. Each emission is cached by cloud id, mapped to list items and diffed on the default
- * dispatcher, then applied to the view and adapter. openRestriction looks up its restriction in
- * that cache. Toggling goes to the inherited setRestrictionEnabled.
+ * Loads the restrictions stored for the device MAC address requested last and keeps a list adapter
+ * in step with them. Each emission is mapped to list items and diffed on the default dispatcher,
+ * then applied to the view and adapter together with a cache by cloud id. openRestriction looks up
+ * its restriction in that cache. Toggling goes to the inherited setRestrictionEnabled.
  */
 package app.presenter
 
@@ -15,7 +15,12 @@
 import app.ui.mapper.RestrictionViewModelMapper
 import app.view.OfflineView
 import com.norrovex.quasar.api.model.cloud.Restriction
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -37,42 +42,60 @@
 ) : BaseRestrictionListViewModel(dispatchers, toggleRestriction, diffProcessor, updateCallback) {
 
     /**
-     * Each emission replaces the whole map, so a cloud id that drops out of the latest list can no
-     * longer be opened. The map stays empty until the first emission arrives.
+     * Replaced as a whole together with the adapter's items, so a cloud id that drops out of the
+     * applied list can no longer be opened. The map stays empty until the first list is applied.
      */
     private var restrictionsByCloudId: Map<String, Restriction> = emptyMap()
 
+    // Compared by identity, so requesting the same device again still counts as a new request.
+    private class LoadRequest(val macAddress: String)
+
+    private val loadRequests = MutableStateFlow<LoadRequest?>(null)
+    private var listUpdates: Job? = null
+
     fun loadRestrictions(macAddress: String) {
-        // Caches every emitted restriction by its cloud id before mapping the list to items
-        val restrictionsFlow = getRestrictionsForDeviceByMac.flowForMac(macAddress)
-            .onEach { stored ->
-                restrictionsByCloudId = stored.associate { it.restriction.cloudId to it.restriction }
+        loadRequests.value = LoadRequest(macAddress)
+        // One collector serves every request, so it is started only when none is running.
+        if (listUpdates?.isActive != true) listUpdates = collectLoadRequests()
+    }
+
+    private fun restrictionsFlow(macAddress: String) =
+        getRestrictionsForDeviceByMac.flowForMac(macAddress)
+            .map { stored ->
+                val byCloudId = stored.associate { it.restriction.cloudId to it.restriction }
+                byCloudId to stored.map { listItemMapper.toDeviceSummary(it) }
             }
-            .map { list -> list.map { listItemMapper.toDeviceSummary(it) } }
+            .catch { GlobalLogger.e("Error retrieving Screentime Rules for Device with Mac Address = $macAddress", it) }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun collectLoadRequests(): Job {
         // Each item list travels with its own diff, so the collector never applies a diff to a
-        // different list.
-        val diffFlow = restrictionsFlow
-            .map { items -> items to diffProcessor.diff(items) }
+        // different list. Diffing stays below flatMapLatest, so a new request never discards a
+        // diff that has already been computed.
+        val diffFlow = loadRequests
+            .filterNotNull()
+            .flatMapLatest { request -> restrictionsFlow(request.macAddress) }
+            .map { (byCloudId, items) -> Triple(byCloudId, items, diffProcessor.diff(items)) }
 
         // flowOn moves the mapping and diffing above it onto the default dispatcher. The onEach
         // below runs in this presenter's own scope.
-        diffFlow
+        return diffFlow
             .flowOn(dispatchers.defaultDispatcher)
-            .onEach { (items, diff) ->
+            .onEach { (byCloudId, items, diff) ->
+                restrictionsByCloudId = byCloudId
                 view.setOffline(restrictionsByCloudId.isNotEmpty())
                 // The new items are set on the callback before the diff is dispatched to that same
                 // callback.
                 updateCallback.setItems(items)
                 diff.dispatchUpdatesTo(updateCallback)
             }
-            .catch { GlobalLogger.e("Error retrieving Screentime Rules for Device with Mac Address = $macAddress", it) }
+            .catch { GlobalLogger.e("Error retrieving Screentime Rules for Device with Mac Address = ${loadRequests.value?.macAddress}", it) }
             .launchIn(this)
     }
 
     fun openRestriction(cloudId: String) {
         launch {
-            // An unknown cloud id, or any id requested before the first emission, ends the
+            // An unknown cloud id, or any id requested before the first list is applied, ends the
             // coroutine without navigating.
             val restriction = restrictionsByCloudId[cloudId] ?: return@launch
             // If the mapper returns null, no navigation happens.
